The play history is capped at a fixed size that is written into the code as a bare 31, so the app cannot keep a shorter or longer history. The cap is also not a real bound. Each add removes at most one old row, so a table that already holds more rows than the cap never shrinks back to it.

I want the history size to be settable at run time through the same "标记|值" messages this worker already handles. The new size should apply at once. It should keep working as a true upper bound afterwards. Without a new setting, behaviour stays at 31 as today.

In the "添加播放记录" branch, trimming is one `if`. When `取记录数` on the play-record table is 31 or more, it runs `范围查询` for offset 0 and count 1, takes the first column of that row as the id, and deletes that id. Then it either updates the existing row for the same 视频地址 or inserts a new one. With 31 rows that gives 30 after the delete and 31 after the insert. So the history effectively holds 31 entries, and that number lives only in the literal `>= 31`.

There are two weaknesses. The size cannot be chosen. And because only one row goes per call, the limit only holds if the table never got bigger in the first place. Suppose it holds 40 rows, or the limit were lowered. Each add of a new address removes one and inserts one, and the table stays at 40 for as long as only new addresses are added.

The worker already takes its instructions as tagged messages split on "|", with the second field read as `索引`. The natural way to expose a setting is one more tag, "设置播放记录上限|数量", handled next to the two existing ones. Any code that can post to the worker can use it. Every current message keeps its meaning. "添加播放记录|0" and "修改收藏记录|3" take exactly the paths they take today. A bare "添加播放记录" still fails on `数据[1]` and shows 158930.

I keep the limit in a private static int, `播放记录上限`, defaulting to 31. It means the largest number of rows left after an add. I considered making it a public static field that callers assign directly. But then nothing would clamp bad values, and nothing would apply a lowered limit at once. Going through the message keeps validation and the immediate trim in one place.

The trimming itself moves into a private helper, `裁剪播放记录(int 保留数)`. It deletes the first row as today, using the same `范围查询`/`分割文本`/`删除记录` calls and the same `转义` on the id. It repeats this while the count is above `保留数`. The add branch calls it with `播放记录上限 - 1`, leaving room for the insert. The new tag calls it with `播放记录上限`, so a lowered limit takes effect straight away. An add is not needed to get there.

A loop over database deletes needs a way out if a delete does nothing. That happens when `范围查询` returns an empty string: splitting gives an empty id, and `id=''` matches no row. I re-read the count after each delete and stop as soon as it has not gone down. The worst case is then one wasted query, not a hung worker thread.

The new tag parses the number with `Integer.parseInt` after trimming spaces. Text that is not a number throws. The existing catch then shows "异常代码:158930", and the stored limit stays as it was. I raise values below 1 to 1, because a limit of 0 or less would mean keeping fewer than zero rows before the insert. With 1, an add empties the table and then inserts, so exactly the newest entry remains.

Take the default first. The table has 31 rows and "添加播放记录|2" arrives for a new address. Today the `if` sees 31 ≥ 31, deletes one row, inserts, and ends at 31. After the change the helper sees 31 > 30, deletes one row, sees 30 and stops, then the insert brings the table to 31. With 30 rows, neither version deletes anything, and both end at 31. So the default behaviour is unchanged whenever the table is at or below the cap.

Now take 40 rows. Today one row is deleted and one inserted, leaving 40. After the change the helper deletes until 30 remain and the insert gives 31. The same happens after "设置播放记录上限|10" on a 31-row table. The message alone trims it to 10. The next add of a new address trims to 9 and inserts, back to 10. "设置播放记录上限|abc" shows the error toast, and the limit stays 10.

The existing comment that the trim runs before the 视频地址 lookup, so an update also costs a row, is still accurate in spirit. Updating an existing entry still trims to `播放记录上限 - 1` before the update, as it does today with the fixed value. I reword it so it no longer speaks of exactly one row. I also replace the "drop the first record once there are 31 or more" and "only one row is removed per call" comments, since both stop being true. The class comment about the message format gains a sentence on the new tag, because its second field is a number, not a list index.

A test should pin down several things. Default adds leave at most 31 rows. Setting the limit to a small number shrinks an oversized table immediately. Adds afterwards hold it at that number. Setting 0 behaves like 1. A non-numeric value leaves the previous limit in force. The existing WorkerTest messages should run unchanged, including the one without "|", which should still end in the 158930 toast.

@@ -22,9 +22,31 @@
         return 文本 == null ? null : 文本.replace("'", "''");
     }
 
+    // Largest number of rows the play history may hold after a record is added. Changed with the
+    // message "设置播放记录上限|数量"; values below 1 are raised to 1.
+    private static int 播放记录上限 = 31;
+
+    // Deletes play records, first returned row first, until at most 保留数 remain. Stops early if a
+    // deletion leaves the count unchanged, so a row that cannot be removed does not loop forever.
+    private static void 裁剪播放记录(int 保留数) {
+        int 记录数 = u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.数据库表名_播放记录);
+        while (记录数 > 保留数) {
+            // The first column of the first returned row is taken as the id.
+            String[] 数组_匹配记录1 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.数据库表名_播放记录, 0, 1, "|", "\n"), "\n");
+            String[] 数组_匹配记录2 = u6587u672cu64cdu4f5c.分割文本(数组_匹配记录1[0], "|");
+            u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.数据库表名_播放记录, "id='" + 转义(数组_匹配记录2[0]) + "'");
+            int 剩余数 = u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.数据库表名_播放记录);
+            if (剩余数 >= 记录数) {
+                break;
+            }
+            记录数 = 剩余数;
+        }
+    }
+
     /**
      * The message is expected as "标记|索引". A message with no "|" fails on 数据[1], which is caught
-     * and shown as code 158930.
+     * and shown as code 158930. For "设置播放记录上限" the second field is the new history size; a
+     * value that is not a number is also caught and shown as code 158930, and the size is kept.
      */
     @Override // com.e4a.runtime.components.impl.android.u591au7ebfu7a0bu64cdu4f5cImpl
     public void 线程处理过程(String 消息) {
@@ -48,18 +70,18 @@
                         播放窗口.图片框_收藏.图像("list_shoucang01.png");
                     }
                 }
+                if (标记.equals("设置播放记录上限")) {
+                    int 上限 = Integer.parseInt(索引.trim());
+                    播放记录上限 = 上限 < 1 ? 1 : 上限;
+                    // Apply a lowered size at once instead of waiting for the next add.
+                    裁剪播放记录(播放记录上限);
+                }
                 if (标记.equals("添加播放记录")) {
-                    // Keep the history bounded: drop the first record once there are 31 or more.
-                    if (u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.数据库表名_播放记录) >= 31) {
-                        // Only one row is removed per call. At 31 rows this leaves 30, and the
-                        // insert below brings it back to 31. The first column of the first
-                        // returned row is taken as the id.
-                        String[] 数组_匹配记录1 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.数据库表名_播放记录, 0, 1, "|", "\n"), "\n");
-                        String[] 数组_匹配记录2 = u6587u672cu64cdu4f5c.分割文本(数组_匹配记录1[0], "|");
-                        u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.数据库表名_播放记录, "id='" + 转义(数组_匹配记录2[0]) + "'");
-                    }
-                    // The trim runs before this check, so updating an existing entry also removes
-                    // a row.
+                    // Keep the history bounded: drop records until one fewer than 播放记录上限
+                    // remain, so the insert below leaves at most 播放记录上限 (31 unless changed).
+                    裁剪播放记录(播放记录上限 - 1);
+                    // The trim runs before this check, so updating an existing entry also trims
+                    // the history.
                     // An existing entry for the same 视频地址 only gets its list marker and episode
                     // title updated. Its other columns keep their first values.
                     if (!u6570u636eu5e93u64cdu4f5c.条件查询(CommonModule.数据库表名_播放记录, "视频地址='" + 转义(CommonModule.解析_视频地址) + "'", "|", "\n").equals("")) {
